The activity summary gives average speed only in metres per second, and nothing in the summary contract helps turn that into the km/h or mph riders actually read. Every screen or sorter that shows speed has to apply its own conversion factor, which invites small mismatches (3.6 in one place, a rounded mile factor in another). The summary should offer the average speed in both km/h and mph directly, using one shared definition of the factors. All existing implementations should get this for free, and current behaviour and serialised data must not change.

Today the interface exposes `getAverageSpeed()` as a `double` and documents it as metres per second. The class comment even points out that average speed is the only numeric value whose unit is stated. Anything that wants to show the number to a rider has to convert it, and the interface gives no help. So each consumer probably carries its own magic numbers. That is the gap: the contract defines the unit, but it does not define the conversions that every display of that unit needs.

Speed is the only value I can convert safely here. Distance, elevation gain and duration are `long` values with no stated unit. A kilometre or minutes helper for them would mean guessing whether distance is in metres or feet and whether duration is in seconds or milliseconds. A wrong guess would be a silent bug in every implementation. So the feature stays with average speed, whose unit the javadoc already fixes.

I am adding two default methods right after `getAverageSpeed()`, one for km/h and one for mph. Both build on `getAverageSpeed()`. Because they are defaults, `StravaActivitySummary`, `TrailforksRidelog`, `RideWithGpsRoute`, `EventSummary` and the other implementers inherit them without change. A copying wrapper such as `DefaultActivitySummary` also gets correct values, because it already carries the m/s value through. An abstract method would force every implementation to repeat the same arithmetic, which is the duplication I want to remove.

The names matter. If I used a `get` prefix, bean-style serialisers that walk getters would probably start emitting new properties for every summary. That would quietly change any JSON or cached form built from these objects. The interface already has a non-getter accessor, `startEndMarkers()`, so I am naming the new methods `averageSpeedInKmh()` and `averageSpeedInMph()`. They stay out of property discovery and still read naturally at call sites.

The factors live as named constants at the end of the interface: `METERS_PER_MILE` at 1609.344 (the international mile), `METERS_PER_KILOMETER` at 1000.0, and `SECONDS_PER_HOUR` at 3600.0. Interface fields are implicitly public static final. Serialisers ignore static fields, so they add nothing to stored data. An implementer that happened to declare a field with the same name would simply hide it, and nothing would break at compile time. Keeping the mile factor exact, rather than using a rounded 2.237, means the mph value agrees with any other exact conversion to the last digits.

For example, a summary reporting 5.0 m/s currently yields only 5.0, and the caller must know to multiply. Under the new lines, `averageSpeedInKmh()` gives 5.0 × 3600 / 1000 = 18.0, and `averageSpeedInMph()` gives 18000 / 1609.344 ≈ 11.1847. A summary at 10.0 m/s gives 36.0 km/h and about 22.369 mph. `getAverageSpeed()` itself is untouched, so it still returns 5.0 and 10.0 respectively, and every existing caller sees the same value as before.

There are edge cases. A zero speed converts to 0.0 in both units. A NaN or infinite speed from an implementation that cannot compute one propagates unchanged through the multiplication and division, which is honest. I deliberately do not clamp or substitute a default, because that would hide the underlying problem from callers that check for NaN today. Negative values are passed through scaled, for the same reason. The helpers are pure arithmetic and must not invent policy.

Beyond the methods, the class javadoc needs a sentence pointing readers to the conversions. The `getAverageSpeed()` javadoc should also mention them, so someone about to multiply by 3.6 finds the helper instead. No other comment becomes false. The remark that only average speed states its unit is still accurate. A test should pin down the example values: a stub summary at 5.0 m/s gives exactly 18.0 km/h and 11.1847 mph within a small delta. It should also check that 0.0 converts to 0.0 and that NaN stays NaN in both units, and that `getAverageSpeed()` still returns the raw m/s value.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only view of an activity used for listing and sorting. Of the numeric values, only average
- * speed states its unit (m/s).
+ * speed states its unit (m/s); {@link #averageSpeedInKmh()} and {@link #averageSpeedInMph()}
+ * convert it for display so callers do not repeat the conversion factors.
  */
 public interface ActivitySummary {
 
@@ -60,8 +61,28 @@
      * The average speed.
      *
      * @return the average speed in m/s
+     * @see #averageSpeedInKmh()
+     * @see #averageSpeedInMph()
      */
     double getAverageSpeed();
+
+    /**
+     * The average speed converted to kilometres per hour, for display.
+     *
+     * @return the average speed in km/h
+     */
+    default double averageSpeedInKmh() {
+        return getAverageSpeed() * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The average speed converted to statute miles per hour, for display.
+     *
+     * @return the average speed in mph
+     */
+    default double averageSpeedInMph() {
+        return getAverageSpeed() * SECONDS_PER_HOUR / METERS_PER_MILE;
+    }
 
     /**
      * The duration.
@@ -132,4 +153,19 @@
         // A null return means the summary is not tied to any route.
         return null;
     }
+
+    /**
+     * Number of metres in one kilometre, used by the speed conversions.
+     */
+    double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Number of metres in one international statute mile, used by the speed conversions.
+     */
+    double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Number of seconds in one hour, used by the speed conversions.
+     */
+    double SECONDS_PER_HOUR = 3600.0;
 }
